When a browse response comes back without usable tabs, the page's current model is marked as failed, even if the response belongs to a different model. The failure should be recorded on, and reported for, the model whose response was unusable, so that an unrelated page is not blamed.

handleResponse receives a browseModel and decides from that model's response and tabs whether there is anything to render. Once it finds nothing usable, though, it switches subject: the ERROR state, the error text and the exception are written to this.entityModel, and showError gets this.entityModel's endpoint. Only the exception comes from the argument. This is right only as long as both references point to the same object. They need not: a load's callbacks carry the model the load was started for (NavigationResultCallback hands its own request to onResponseLoaded), and the page may have moved on to another model by the time the answer arrives.

Take an argument for endpoint A with an empty tab list while entityModel is for endpoint B, still waiting for its own answer. Today B becomes ERROR and takes A's exception, showError is called with B's endpoint and A's exception, and this branch records nothing on A. With the change, A becomes ERROR with the same string resource, showError gets A's endpoint and A's exception, and B is untouched. If the argument and entityModel are the same object, both versions leave the same state and pass the same values to showError.

I use the argument throughout the branch because the condition above it already judges that model. The other option is to ignore responses whose model is not the current one, but that would also change what happens to usable responses, which is a separate decision. An unusable late answer therefore still shows an error; it now names the endpoint it belongs to. The exception needs no assignment any more, since it already sits on the model being marked. The method comment promises the old behaviour, so it has to change as well.

A test should pass a model with an empty tab list while a different model is current. It should check that the passed one is ERROR with its text set, that the current one keeps its state, error and exception, and that showError receives the passed model's endpoint. A second case with one shared model should pin the ordinary path.

@@ -195,18 +195,19 @@
 
     /**
      * Turns a loaded response into the page; it is reached through reloadEntity. A missing
-     * response, a null or empty tab list, or a null first tab makes the page's current model
-     * ERROR, with a string resource as its text and the argument's exception, and shows that
-     * error. Otherwise the response is rendered. The latency log and the render signal at the end
-     * run in both cases.
+     * response, a null or empty tab list, or a null first tab makes the given model ERROR, with a
+     * string resource as its text and its exception kept, and shows that error against the given
+     * model's endpoint. The page's current model may already be another one; it is not marked.
+     * Otherwise the response is rendered. The latency log and the render signal at the end run in
+     * both cases.
      */
     protected void handleResponse(BrowseModel browseModel) {
         if (browseModel.response == null || ((ResponseWrapper) browseModel.response).getTabs() == null || ((ResponseWrapper) browseModel.response).getTabs().isEmpty() || ((ResponseWrapper) browseModel.response).getTabs().get(0) == null) {
-            ((BrowseModel) this.entityModel).setLoadState(LoadState2.ERROR);
-            ((BrowseModel) this.entityModel).error = getActivity().getResources().getString(2132017877);
-            ((BrowseModel) this.entityModel).exception = browseModel.exception;
-            // The error is reported against the page's current model's endpoint, not the argument's.
-            this.loadingController.showError(((BrowseModel) this.entityModel).endpoint, ((BrowseModel) this.entityModel).exception);
+            // The failure belongs to the model whose response is unusable, which is not always the
+            // page's current model, so the state and the reported endpoint are the argument's.
+            browseModel.setLoadState(LoadState2.ERROR);
+            browseModel.error = getActivity().getResources().getString(2132017877);
+            this.loadingController.showError(browseModel.endpoint, browseModel.exception);
         } else {
             // The sections of an earlier load are removed before this response's sections are
             // added; without this, a reused page would show both.
